When SDK startup fails partway, the next attempt repeats everything from the beginning. The first-open time is overwritten with the time of the retry, and a session that already started is started again. The failure log also gives only the exception message, not where startup stopped.

A retry should keep the first-open time, session start and core setup that already succeeded, and redo only the rest. The failure log line should name the stage that failed. Step order, error code 1002 and its reported text, and a full run after a successful startup must stay as they are.

Startup lives in initSuspend, which calls recordFirstOpenTime, loadMetaData, initRepository, startSession, initConfig and onInitSucceeded in a row inside one try block. Any exception lands in a single catch that passes e.message to onInitFailed. That method clears both flags so that a later call can try again, and nothing else survives to tell the later call how far the earlier one came.

So every retry is a full rerun. For some calls that is harmless. For others it is wrong, because their effect is meant to happen once. recordFirstOpenTime assigns SystemClock.elapsedRealtime() to firstOpenTime unconditionally, so a second pass assigns a later value under a name that promises the first. startSession runs before initConfig, so whenever core setup throws, the session has already been started and the retry starts it a second time.

Take a first attempt where the clock reads 5000 and initConfig throws with the message "timeout", then a retry at 65000 that succeeds. With the present lines firstOpenTime is assigned 5000 and then 65000, and startSession is called twice. The log after the first attempt reads "init Failed: timeout", which fits a failure in any of the six calls equally well. With the new lines firstOpenTime is assigned only 5000, startSession is called once, and the log reads "init Failed at CORE: timeout".

A second case sits at the very end. onInitSucceeded sets initialized to true, releases initializing and then calls initStorage. If storage setup throws, the same catch runs and both flags go back to false. Today the next attempt records the time again, starts the session again and initializes the core again, although all three had worked. Under the new lines that attempt reloads the config, reopens the repository and goes straight to the finishing step.

The smallest fix I can think of is a null check on firstOpenTime and a boolean for the session. I don't like it. firstOpenTime goes through ValueDelegate, and whether reading it before the first write is safe, or whether it returns something stored earlier, is something I would have to check there. Separate booleans would also do nothing for the log line. Both needs come from the same gap, which is that the sequence has no notion of a step.

I therefore give the sequence a name for each step. InitStep is an enum whose declaration order is the running order, and each constant says through runsOnce whether a completed run must survive into the next attempt. initSuspend walks the values, skips a step that is marked and already done, and hands the rest to runStep, which maps each constant to the method that is called today. The order of calls on a clean first run is exactly the present one.

Which steps are marked is the real decision. FIRST_OPEN_TIME and SESSION are clear from their meaning. I mark CORE as well, since once initSdk has returned normally there is no reason to send the core through setup again just because storage failed afterwards. CONFIG and REPOSITORY stay unmarked. Rereading the config lets a host correct a setting before it tries again, as it can today, and the repository step is probably a cheap lookup. FINISH must rerun, because it is what sets the flags.

A step enters completedSteps only after its method returns. If startSession itself throws, the session is not counted as started and the retry calls it again, which is the safe reading of an unfinished step. The cost is that a step which did half its work before throwing still repeats that half. That is no worse than now, and undoing partial work belongs to the component that did it.

The record must not outlive a successful startup. initSuspend is callable directly and does not check the initialized flag, so a direct call after success performs a full run today. I clear completedSteps once the loop ends, so such a call still executes every step. A direct call after a failure does resume, and that is the behaviour I want for any retry, whichever entry point it comes through.

For threads, attempts made through initIfNeeded are probably serialized by the atomic flag, but initSuspend on its own has no gate. A bare EnumSet could be damaged by two direct calls overlapping, so I wrap it with Collections.synchronizedSet. That protects the set, not the sequence: two overlapping direct runs can still both start a session, as they can today. The step being executed is held in a local variable, so one run cannot mislabel the failure of another.

The set is held per instance, next to initializing, which is per instance too. firstOpenTime is an instance property, so a shared record would let one instance skip the assignment because another had made it. The price is that a failed attempt on one instance does not stop a different instance from starting the session again. The known subclass, NoOpCyreLio, extends this class through its no-argument constructor, which stays, and I expect the SDK to hold a single instance, though that should be checked.

onInitFailed is protected, so a subclass may call it with only a message. I add the step as an optional second parameter that defaults to null, and without it the log text is exactly the present "init Failed: " form. The ErrorReporter call keeps code 1002, the message and its description text. Whatever receives those reports may group on the text, so the step name goes only to the local log.

The catch still takes every Exception, including the one that signals coroutine cancellation. I leave that alone. Changing it would alter what the caller of initIfNeeded experiences, which is a separate question. A cancelled run is simply treated as a failed one, with its finished steps remembered for the next attempt. The comments on the time, on the finishing method and at the top need to describe the new retry rule, since they would otherwise suggest a plain restart.

Tests should pin the two failure points. With a core that throws once, two calls to initIfNeeded should give one session start, an unchanged firstOpenTime and a config load on each attempt. With storage that throws once, the core should be initialized a single time across both attempts. A session start that throws should be tried again. A direct initSuspend after success should run all six steps, and the log line should name CORE or FINISH as appropriate while the 1002 report keeps its text.

@@ -3,8 +3,9 @@
  * records the first-open time, loads config and logger settings, opens the repository, starts a
  * session and initializes the core, in that order. Success sets the shared initialized flag and
  * sets up storage. Any exception clears both flags and reports error 1002, so a later call can
- * retry. init separately registers lifecycle callbacks, which onForeground notifies only from the
- * main process.
+ * retry. A retry does not repeat the first-open time, the session start or the core setup once
+ * they have succeeded; InitStep lists the steps and marks those. init separately registers
+ * lifecycle callbacks, which onForeground notifies only from the main process.
  */
 package cyrelio
 
@@ -23,6 +24,8 @@
 import utils.LogUtils
 import utils.ProcessUtils
 import utils.ValueDelegate
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class CyreLioInitializer : CyreLioApi {
@@ -31,6 +34,14 @@
      * initIfNeeded calls start at most one initSuspend.
      */
     val initializing = AtomicBoolean(false)
+
+    /**
+     * The runsOnce steps that earlier failed attempts of this instance already completed. A
+     * successful startup empties it. Synchronized because initSuspend can be called directly,
+     * without the initializing guard.
+     */
+    private val completedSteps: MutableSet<InitStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(InitStep::class.java))
     private var sdkConfig: DataRepository? = null
     private var lifecycleCallbacks: LifecycleCallbacks? = null
     var cyreLioConfig: DataTowerConfig? = null
@@ -77,6 +88,30 @@
         }
     }
 
+    /**
+     * The steps of one startup. They run in declaration order.
+     *
+     * @property runsOnce true if a retry must not repeat the step after it has succeeded.
+     */
+    internal enum class InitStep(val runsOnce: Boolean) {
+        // A retry would otherwise replace the first time with a later one.
+        FIRST_OPEN_TIME(true),
+
+        // Read again on a retry, so settings corrected after a failure take effect.
+        CONFIG(false),
+
+        REPOSITORY(false),
+
+        // A retry would otherwise start a second session for the same launch.
+        SESSION(true),
+
+        // Only a later failure in FINISH can lead to a retry after this step succeeded.
+        CORE(true),
+
+        // Sets the flags and storage, so every attempt has to end with it.
+        FINISH(false)
+    }
+
     companion object {
         /**
          * Lives in the companion, so every instance of every subclass shares it.
@@ -93,17 +128,40 @@
         sdkConfig = DataRepository.getInstance(context)
     }
 
+    /**
+     * Runs the startup steps in order. After a failed attempt, the runsOnce steps that already
+     * succeeded are skipped; after a successful one, a further call runs every step again.
+     */
     suspend fun initSuspend(context: Context) {
+        var currentStep = InitStep.FIRST_OPEN_TIME
         try {
-            recordFirstOpenTime()
-            loadMetaData(context)
-            initRepository(context)
-            startSession()
-            initConfig(context)
-            onInitSucceeded(context)
+            for (step in InitStep.values()) {
+                currentStep = step
+                if (step in completedSteps) {
+                    continue
+                }
+                runStep(step, context)
+                // Recorded only after the step returned, so a step that threw is tried again.
+                if (step.runsOnce) {
+                    completedSteps.add(step)
+                }
+            }
+            completedSteps.clear()
         } catch (e: Exception) {
             // Steps after the one that threw do not run, so the state may be left partly set up.
-            onInitFailed(e.message)
+            // completedSteps is kept, and the next attempt continues from it.
+            onInitFailed(e.message, currentStep)
+        }
+    }
+
+    private suspend fun runStep(step: InitStep, context: Context) {
+        when (step) {
+            InitStep.FIRST_OPEN_TIME -> recordFirstOpenTime()
+            InitStep.CONFIG -> loadMetaData(context)
+            InitStep.REPOSITORY -> initRepository(context)
+            InitStep.SESSION -> startSession()
+            InitStep.CORE -> initConfig(context)
+            InitStep.FINISH -> onInitSucceeded(context)
         }
     }
 
@@ -116,6 +174,8 @@
         // flags false in between.
         initialized.set(true)
         initializing.set(false)
+        // If this throws, initSuspend clears initialized again and the next attempt repeats only
+        // the steps that are not marked runsOnce.
         initStorage(context)
         LogUtils.log("CyreLio", "init succeed")
     }
@@ -143,15 +203,21 @@
     }
 
     protected fun recordFirstOpenTime() {
-        // elapsedRealtime counts from device boot, not wall-clock time.
+        // elapsedRealtime counts from device boot, not wall-clock time. When startup is retried,
+        // this stays the time of the first attempt.
         firstOpenTime = SystemClock.elapsedRealtime()
     }
 
-    protected fun onInitFailed(errorMessage: String?) {
+    /**
+     * Clears both flags so that startup can be retried. failedStep, if known, is named in the log
+     * only; the reported error keeps its text.
+     */
+    protected fun onInitFailed(errorMessage: String?, failedStep: InitStep? = null) {
         initializing.set(false)
         initialized.set(false)
         ErrorReporter.getInstance().report(1002, errorMessage, "throw exception when sdk init ", 1)
-        LogUtils.log("CyreLio", "init Failed: $errorMessage")
+        val position = failedStep?.let { " at ${it.name}" }.orEmpty()
+        LogUtils.log("CyreLio", "init Failed$position: $errorMessage")
     }
 
     fun startSession() {
